When a web service call made through this helper goes wrong, logcat says almost nothing useful. Every parameter is written at error level as a bare "param: …" line with no method name. A non-ok reply leaves no trace at all. An exception is folded into the result string without its type or stack trace, and without the reply text that failed to parse. Calls dropped by manual_cancel are silent too.

I want logs that show which method ran, for which flag, how long it took and how it ended. The texts handed to the listener must stay exactly as they are.

This class wraps a single SOAP round trip in an AsyncTask. The caller sets the method, adds positional values, then calls execute with a flag string. executeCall builds the request, sends it, parses the JSON reply and fills status and result. onPostExecute then hands those to the listener unless manual_cancel is set. The only logging today is one line inside the parameter loop, Log.e("IT","param: " + item). That line is at error level, so every normal call paints logcat red. It also carries no method name and no property name, so with several calls in flight nobody can tell which value went with which call.

The paths that matter most for diagnosis log nothing. When the reply parses and return_status is not "ok", the else branch sets status to false and result to "Erro: " plus the content, and that is all. When anything throws, the catch block builds "Erro na Requisição ao Webservice | Exception: " + e.getMessage(). The exception type and stack trace are lost. If getMessage returns null, the listener gets the fixed prefix followed by the word null. A JSON parse failure is the typical case here, and the text that failed to parse disappears entirely, because retorno only lives inside the try and is converted in place with String.valueOf.

The lifecycle is also invisible. Nothing records when a call starts, how long it runs, or whether the listener was actually notified. When manual_cancel is true, onPostExecute skips the listener without a word, so a screen that never updates looks identical to a call that never finished. The same holds for an AsyncTask cancelled through cancel(): onPostExecute is not called at all, and there is no override that would note it.

My approach is to add diagnostics at each of those points without touching anything the listener receives. The strings assigned to result stay character for character. status keeps its values and the order of assignments in executeCall stays the same. Logging is a side channel, so callers that compare result text or branch on status see no difference.

For the tag I introduce a private constant, but I keep its value "IT". The existing line already uses that tag, and someone probably filters logcat on it, so there is no reason to break that habit. Each message starts with "Wbs:" so the class is still easy to find under the shared tag. I considered a new tag such as the class name. Keeping the value costs nothing and avoids surprising anyone, so I keep it.

Timing needs a start point. onPreExecute is currently an empty override, which makes it the natural place to record System.currentTimeMillis() into a new private field and log the method name and parameter count. It runs on the UI thread before doInBackground, and onPostExecute runs on the same thread after it, so the field is read and written in a safe order. I could use SystemClock from android.os, but System.currentTimeMillis is enough for a rough round-trip figure and needs no new import. One edge case: if someone calls executeCall directly without execute, startedAt stays 0. That only matters for the elapsed value printed in onPostExecute, and onPostExecute is only reached through execute, which always runs onPreExecute first.

In doInBackground the flag is only known after params[0] is read, so I log the method and flag right there. The busy-wait loop on completed stays as it is. executeCall sets completed on both paths before returning, as the existing comment says, and changing the loop is not a diagnostics matter.

The parameter loop keeps its order and its counter, starting at 3. The log line moves from error to debug level and now names the method and the actual property name, "param" + i. Take method getMenu with values "12" and "abc". Today this produces two error lines, "param: 12" and "param: abc". Afterwards it produces two debug lines, "Wbs: getMenu param3 = 12" and "Wbs: getMenu param4 = abc". These match the properties actually added to the SoapObject.

For the reply, I declare a String raw = null before the try and assign it String.valueOf(retorno) right after getResponse. The JSONObject is then built from raw. The parse result is the same because it is the same string. Then I log the raw reply at debug level. The catch block can now tell two situations apart. If raw is still null, the failure happened before any reply was read: a transport error, a SOAP fault, or envelope.getResponse throwing. If raw is set, the reply arrived but could not be handled: bad JSON or a missing key. In both cases I call Log.e with the exception as the throwable argument, so logcat prints its class and stack trace. The result string the listener gets is untouched. If getResponse returns null, raw becomes the text "null" and the message shows that literally, which is accurate.

For the non-ok branch I add a warning after result is assigned. It shows the return_status value and the resulting text. Suppose the reply is {"return_status":"erro","return_content":"x"}. Today status is false, result is "Erro: x", and nothing is logged. Afterwards status and result are identical, and a warning reads "Wbs: getMenu returned status 'erro': Erro: x". The existing comment says a missing key throws into the catch. That stays true: if return_content is absent, the throw happens at the result assignment, before my warning. The catch then logs it together with the raw text.

In onPostExecute I compute the elapsed time once. If the listener is notified, I log the method, flag, elapsed milliseconds and status. If manual_cancel suppresses the notification, I log that explicitly, so a missing callback can be explained from the log. I also add an onCancelled() override that calls super and logs that the call was cancelled and the listener was not notified. The base implementation does nothing observable here, so this only adds a log line. onCancelled() with no argument is available on every API level this class could target.

The class header comment describes what the class does. I add a sentence saying that calls, parameters, raw replies and failures are logged under the "IT" tag, so the comment does not suggest the class is silent. The other comments stay correct. The numbering comment on the parameter loop still holds, since param3 and param4 are still what gets sent.

I deliberately leave some things alone. No message text given to the listener changes, and the SOAP request is built the same way. I do not turn on transport-level request and response dumps: that changes what the transport object holds, and the raw reply string is enough. Parameter values were already logged before, so logging them at debug level with their names adds no new exposure.

A test should pin down that result and status are unchanged on all three paths: ok, non-ok with "Erro: " prefixed, and exception with the original prefix. It should also check that manual_cancel still suppresses wbsCallCompleted. With a shadowed Log, such as a Robolectric-style log capture, a test can also check that a non-ok reply yields one warning naming the method, and that an unparseable reply yields one error entry carrying both the raw text and the exception.

@@ -3,7 +3,9 @@
  * to a Wbs_interface listener on the UI thread. The caller sets the method with setMethod, adds
  * positional values with putParam, then calls execute with a flag string that is handed back
  * untouched to the listener. executeCall sends the request, reads a JSON reply and fills status
- * and result, which onPostExecute forwards unless manual_cancel is set.
+ * and result, which onPostExecute forwards unless manual_cancel is set. Each call logs under the
+ * "IT" tag its method, flag, parameters, raw reply, duration and, on failure, the exception and the
+ * reply text that could not be handled; none of this changes what the listener receives.
  */
 package it.mobile.food.util;
 
@@ -37,6 +39,12 @@
 
     private Context context;
 
+    // Tag used for every log line of this class; kept as "IT" so existing logcat filters still match.
+    private static final String LOG_TAG = "IT";
+
+    // Moment the call was started in onPreExecute, used to report how long the round trip took.
+    private long startedAt = 0;
+
     public Wbs(Context context, Wbs_interface listener)
     {
         this.context = context;
@@ -63,7 +71,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-
+        startedAt = System.currentTimeMillis();
+
+        Log.d(LOG_TAG, "Wbs: starting call to method '" + this.method + "' with " + this.params.size() + " param(s)");
     }
 
     @Override
@@ -71,6 +81,8 @@
         // The first execute argument is required; calling execute with no arguments throws here.
         this.flag = params[0];
 
+        Log.d(LOG_TAG, "Wbs: running method '" + this.method + "' for flag '" + this.flag + "'");
+
         executeCall();
 
         // executeCall sets completed on both its success and failure paths before it returns.
@@ -91,11 +103,26 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
+        long elapsed = System.currentTimeMillis() - startedAt;
+
         if(!manual_cancel) {
 
+            Log.d(LOG_TAG, "Wbs: method '" + this.method + "' (flag '" + this.flag + "') finished in " + elapsed + " ms, status=" + this.status);
+
             listener.wbsCallCompleted(this.flag, this.status, this.result);
 
         }
+        else
+        {
+            Log.d(LOG_TAG, "Wbs: method '" + this.method + "' (flag '" + this.flag + "') finished in " + elapsed + " ms but manual_cancel is set; listener not notified");
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        Log.d(LOG_TAG, "Wbs: method '" + this.method + "' (flag '" + this.flag + "') was cancelled; listener not notified");
     }
 
 
@@ -113,7 +140,7 @@
 
             for (String item: this.params)
             {
-                Log.e("IT","param: " + item);
+                Log.d(LOG_TAG, "Wbs: " + this.method + " param" + i + " = " + item);
 
                 request.addProperty("param"+i, item);
 
@@ -128,13 +155,20 @@
 
         HttpTransportSE httpTransport = new HttpTransportSE(CONSTANTES.WBS_URL);
 
+        // Raw reply text, kept outside the try so a failure while handling it can still report what arrived.
+        String raw = null;
+
         try {
 
             httpTransport.call("", envelope);
 
             Object retorno = envelope.getResponse();
 
-            JSONObject json = new JSONObject(String.valueOf(retorno));
+            raw = String.valueOf(retorno);
+
+            Log.d(LOG_TAG, "Wbs: " + this.method + " raw response: " + raw);
+
+            JSONObject json = new JSONObject(raw);
 
             // A status other than ok is reported as a failure, with the content prefixed by Erro;
             // a missing key throws and is handled by the catch below.
@@ -147,12 +181,23 @@
             {
                 status = false;
                 result = "Erro: "+json.get("return_content").toString();
+
+                Log.w(LOG_TAG, "Wbs: " + this.method + " returned status '" + json.get("return_status").toString() + "': " + result);
             }
 
             completed = true;
 
 
         } catch (Exception e) {
+
+            if (raw == null)
+            {
+                Log.e(LOG_TAG, "Wbs: " + this.method + " failed before a response was read", e);
+            }
+            else
+            {
+                Log.e(LOG_TAG, "Wbs: " + this.method + " could not handle response: " + raw, e);
+            }
 
             status = false;
             result = "Erro na Requisição ao Webservice | Exception: " + e.getMessage();
